The promo adapter always shows its promos as header rows, although it is meant to support plain image rows too. Let a screen choose the plain rows when it creates the adapter, so compact promo lists can reuse it. Existing screens must keep their header rows.

The adapter has a `viewType` field that decides which row layout its holders get, but the only constructor takes a `HomeActionHandler` and assigns 2. The field is final, so no caller can ever end up with another value, and the comment on it admits that every holder is a header row. The field looks like an option, yet there is no way to choose it. A screen that wants only the promo images would have to write a second adapter.

I want the choice made at construction time, through a second constructor that takes the value next to the handler. Making `viewType` mutable would also open it up, but RecyclerView could then hold rows built for one layout while the adapter already asks for the other, and someone would have to force a rebuild. Keeping it final rules that out. I also keep the plain int instead of a boolean or an enum, because the field is a public int and its meaning is already expressed in those numbers.

The one-argument constructor has to stay, since `HomeCollapsingFragment` creates the adapter with just a handler. It delegates with 2, so `new PromoAdapter(handler)` gives `viewType` 2 and an empty list both today and afterwards. `new PromoAdapter(handler, 1)` does not compile today; with the new constructor it gives `viewType` 1, the same handler, and again an empty list. I leave other numbers unchecked: 2 means header rows and anything else means plain image rows, so 0 or 7 acts like 1. The comment on the field has to say this, because its claim that the value is always 2 stops being true.

A test should pin down that the handler-only constructor still yields 2 and that the new one keeps the value it is given. It is also worth creating and binding one row with value 1, because the plain path has probably never run through this adapter and its layout parameters still have to be checked on a real list.

@@ -35,8 +35,8 @@
 public final class PromoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set to 2 in the constructor and never changed, so every holder this adapter creates is a
-     * header row.
+     * Picks the layout of every holder this adapter creates: 2 builds header rows, any other
+     * value builds plain image rows. Set in the constructor and never changed.
      */
     public final int viewType;
     public final HomeActionHandler listener;
@@ -46,8 +46,19 @@
      */
     public List items;
 
+    /**
+     * Creates an adapter that shows every promo as a header row.
+     */
     public PromoAdapter(HomeActionHandler handler) {
-        this.viewType = 2;
+        this(handler, 2);
+    }
+
+    /**
+     * Creates an adapter that shows every promo in the layout picked by viewType: 2 for header
+     * rows, any other value for plain image rows.
+     */
+    public PromoAdapter(HomeActionHandler handler, int viewType) {
+        this.viewType = viewType;
         this.listener = handler;
         this.items = new ArrayList();
     }
